The list adapter's row binding is hard to follow and easy to break. The same list item is fetched again on almost every line, a place row's compass direction is set twice when a row is first inflated, and the distance text is rounded in one chain of conditions and then formatted in a second chain with the same conditions. At 100 and above the rounded value is not even used. I want the binding simplified so that each step happens once and in one place. Every row must still show exactly what it shows today.

Inside getView, nearly every decision reaches the current item through pois.get(position). That includes isLugar(), getPoi() and getRuta(), the name lookup, the Parking lookup by ID, the GetLocalizado() check, the distance and the route's parent category. The item cannot change during one call, so the repeated lookup only adds noise. It also makes the lines long enough that the real branching is hard to see. I want to read the item once at the top of the try block into a local, elemento, and have the binding use that.

I am deliberately not caching getPoi() or getRuta() in locals. The whole body sits in a try that catches NoElementoException, and one of those accessors probably throws it. Pulling a getPoi() call earlier could move the point where a route row fails, or make it fail where it does not fail today. Caching the ElementoListado itself is safe, because pois.get(position) was already the first thing each of those expressions evaluated.

The compass click listener is the one place I leave reading pois.get(position). Its body runs at click time, not bind time, and today it resolves the item through the position at that moment. Capturing elemento would quietly change that. The listener is small, and keeping its behaviour exact matters more than tidying it.

The second weakness is the compass direction on newly inflated rows. When convertView is not a recycled ViewHolder row, the inflation branch creates holder.ab, adds it to the frame and, for a place, calls setDirection with the item's angle. Right after the if/else, the code checks holder.ab!=null and isLugar(), then calls setDirection with the same angle again and installs the click listener. For a fresh row, holder.ab has just been assigned and cannot be null, so the second call always repeats the first with the same value. The comment above the first call even admits that every row gets its direction at the check below. I will drop the first call and its comment, and extend the comment on the shared block to say that a newly inflated row gets its first direction there too. A row that is inflated but is not a place gets no direction from either place, both before and after.

The third weakness is the distance formatting. The code divides getDistancia() by 1000 into d, takes parteEntera = d.intValue(), and then runs a three-way chain on parteEntera < 10 and parteEntera < 100 to round d. Right after that it runs an identical three-way chain that picks what to print. In the first two arms it prints d.toString(). In the last it prints parteEntera.toString(), so the Math.rint(d) / 1 computed for the last arm is thrown away. I will fold both chains into one. Each arm rounds and prints in the same place, and the final arm only prints the integer part. The comment about the integer part moves onto the merged chain and now also states the two-decimal and one-decimal rule.

Two examples show the output stays the same. For a distance of 3456, d is 3.456 and parteEntera is 3. Both the old and new code compute Math.rint(345.6) / 100, which is 3.46, and show "3.46". For 123700, d is 123.7 and parteEntera is 123. The old code computes Math.rint(123.7) / 1 = 124.0, discards it and shows "123". The new code skips the discarded rounding and shows "123". A value of exactly 100000 gives parteEntera 100, which falls into the last arm in both versions.

The rest is mechanical. The name selection uses elemento.isLugar(), elemento.getPoi().getNombre() and elemento.getRuta().getNombre(). The Parking lookup uses elemento.getPoi().getID(), and the layout switch tests elemento.getPoi().GetLocalizado()==0. The route branch reads the parent category through elemento.getRuta().GetParentCatID() and keeps its existing getRuta() != null test before the image download. That test comes after GetParentCatID() has already been called, which is odd, but changing it would change behaviour for a null route, so it stays as it is.

Callers are not affected. The constructor signature, the fields and getView's signature stay the same, and VistaListado still builds the adapter with the activity, its list and the screen height and width. No text shown to the user changes. The decoded-name fallback, the " -- " rating, the visibility switches and the image placeholder are all untouched.

For tests, I would pin down the distance strings at the boundaries: 9999 gives "10.0", because parteEntera is 9 and the value rounds up. 10000 gives "10.0" from the one-decimal arm, 99999 gives "100.0", and 100000 gives "100". I would also check that a freshly inflated place row ends up with its compass at the item's angle. I would check that tapping the compass still launches the navigation intent with the coordinates divided by 1e6, and that a route row still hides the rating bar, the compass and Rplay.

@@ -82,6 +82,8 @@
 		// A NoElementoException from any call in the binding below skips the rest of that row and
 		// goes to the dialog handler.
 		try {
+			// Every binding below reads the same item, so it is fetched once here.
+			ElementoListado elemento = pois.get(position);
 			ViewHolder holder;
 			// A recycled view is reused only when its tag is a ViewHolder; any other view is
 			// replaced by a fresh inflation.
@@ -115,18 +117,12 @@
 				fr.addView(holder.ab);
 				fr.forceLayout();
 				
-				// This first direction is set when the row is inflated; every row, new or
-				// recycled, gets its direction and compass listener at the check below.
-				if(pois.get(position).isLugar()){
-					holder.ab.setDirection((float)  pois.get(position).getPoi().getAngulo());
-				}
-			
 				convertView.setTag(holder);
 			}
 				// Runs for every row, new or recycled, so the arrow and the compass tap follow the
-				// current item.
-				if(holder.ab!=null && pois.get(position).isLugar()){
-					holder.ab.setDirection((float)  pois.get(position).getPoi().getAngulo());
+				// current item; a freshly inflated row gets its first direction here too.
+				if(holder.ab!=null && elemento.isLugar()){
+					holder.ab.setDirection((float)  elemento.getPoi().getAngulo());
 					((View) holder.ab.getParent()).setOnClickListener(new View.OnClickListener() {
 
 			            public void onClick(View v) {
@@ -153,11 +149,11 @@
 				// A place uses its Parking name and a route uses its Ruta name; the branch is
 				// chosen by isLugar().
 				String nombre = null;
-				if(pois.get(position).isLugar()){
-					nombre = pois.get(position).getPoi().getNombre();
+				if(elemento.isLugar()){
+					nombre = elemento.getPoi().getNombre();
 				}
 				else{
-					nombre = pois.get(position).getRuta().getNombre();
+					nombre = elemento.getRuta().getNombre();
 					Funciones.log("","nombre ruta: "+nombre);
 				}
 
@@ -177,10 +173,10 @@
 					holder.PoiNombre.setText(nombre);
 				}
 
-				if(pois.get(position).isLugar()){
+				if(elemento.isLugar()){
 					// This may return null, and then the row gets the default image and the
 					// category, rating and layout-switch block is skipped.
-					Parking posParking = RestClient.getPois().get(pois.get(position).getPoi().getID());
+					Parking posParking = RestClient.getPois().get(elemento.getPoi().getID());
 
 
 
@@ -217,7 +213,7 @@
 						// An item with GetLocalizado() equal to 0 shows its description and the
 						// Rplay area instead of the rating bar and compass; any other value shows
 						// the rating and compass and hides Rplay.
-						if(pois.get(position).getPoi().GetLocalizado()==0){
+						if(elemento.getPoi().GetLocalizado()==0){
 							holder.DatosPoi.setVisibility(View.GONE);
 							holder.BrujulaPoi.setVisibility(View.GONE);
 							holder.PoiInfo.setText(posParking.getDescripcion());
@@ -234,32 +230,21 @@
 					// The distance is divided by 1000 and shown with fewer decimals as it grows,
 					// e.g. 3456 gives 3.456, which rounds to 3.46; 45678 gives 45.678, which
 					// rounds to 45.7.
-					if(pois.get(position).getPoi().getDistancia() != null){
-						Double d =  pois.get(position).getPoi().getDistancia()/1000;
+					if(elemento.getPoi().getDistancia() != null){
+						Double d =  elemento.getPoi().getDistancia()/1000;
 
 						Integer parteEntera = d.intValue();
 
+						// Below 10 two decimals are kept and below 100 one; at 100 and above the
+						// integer part is printed, so 123.7 shows "123".
 						if (parteEntera < 10) {
 
 							d = Math.rint(100 * d) / 100;
+							holder.PoiDistancia.setText(d.toString());
 
 						} else if (parteEntera < 100) {
 
 							d = Math.rint(10 * d) / 10;
-
-						} else {
-
-							d = Math.rint(d) / 1;
-
-						}
-						// At 100 and above the integer part is printed rather than the rounded d,
-						// so 123.7 shows "123".
-						if (parteEntera < 10) {
-
-							holder.PoiDistancia.setText(d.toString());
-
-						} else if (parteEntera < 100) {
-
 							holder.PoiDistancia.setText(d.toString());
 
 						} else {
@@ -276,11 +261,11 @@
 					// shows the name of its route's parent category as the info line.
 					holder.DatosPoi.setVisibility(View.GONE);
 					holder.BrujulaPoi.setVisibility(View.GONE);
-					holder.PoiInfo.setText(RestClient.getCategorias().get(pois.get(position).getRuta().GetParentCatID()).getNombre());
+					holder.PoiInfo.setText(RestClient.getCategorias().get(elemento.getRuta().GetParentCatID()).getNombre());
 					holder.Rplay.setVisibility(View.GONE);
 					holder.ab.setVisibility(View.GONE);
-					if(pois.get(position).getRuta() != null){
-						ImageDownload.setImageViewDrawable(holder.PoiImagen,pois.get(position).getRuta().getImagen(),83,83,R.drawable.imagen_defecto);
+					if(elemento.getRuta() != null){
+						ImageDownload.setImageViewDrawable(holder.PoiImagen,elemento.getRuta().getImagen(),83,83,R.drawable.imagen_defecto);
 					} else{
 						holder.PoiImagen.setImageDrawable(context.getResources().getDrawable(R.drawable.imagen_defecto));
 					}
